The test dialog closer gives every confirm dialog the same answer, held in one shared field. A test that meets two questions in a row, say "save?" and then "really quit?", cannot answer them differently without racing the closer. Option dialogs with their own buttons never get one of those buttons, and input dialogs always come back empty, as if cancelled. Tests need a way to script the answers of the next dialogs in order: by option text or index, or with text typed into an input dialog. They also need to check the dialog titles and that every scripted answer was used. Today's behaviour must stay the default.

The closer thread in the static block looks at the open windows every 50 ms. It picks out a showing JDialog that holds a JOptionPane, and answers it once it has seen the same dialog on two rounds in a row. It records the pane's message in `messages`. Then it calls `pane.setValue` with `JOptionPane.OK_OPTION` when the option type is `DEFAULT_OPTION`, and with the volatile `answer` otherwise, and hides the dialog. That is all the control a test has. There is one integer for every non-message dialog, and it is read at whatever moment the closer gets to the dialog.

That falls short in three ways, and all three come from the same simple line. First, two confirm dialogs raised by a single action, such as a save question followed by a quit question, both get `answer`. A test can set `answer` between them only by guessing when the closer will get to the second dialog. Second, a dialog built with `showOptionDialog` and its own options compares the pane's value against those option objects. An Integer such as `NO_OPTION` is none of them, so Swing returns `CLOSED_OPTION`, -1. Such a dialog can never be answered with one of its real choices. Third, `showInputDialog` returns the pane's input value, not its value. The closer never sets the input value, so it stays uninitialized and the call returns null every time. No test can feed text or a choice into such a dialog.

What I want is a queue of scripted answers, used one per asking dialog, first in, first out. When the queue is empty the closer behaves exactly as now. Existing tests set `answer` to `YES_OPTION` or `NO_OPTION` and rely on `DEFAULT_OPTION` dialogs getting OK, so the fallback must stay byte for byte the old expression. I considered a map from message prefix to answer instead, but the order of dialogs is what a test actually knows, and a prefix match would tie tests to German message texts twice over. I also considered replacing `answer` with the queue, but `answer` is public, is assigned directly by callers, and has to keep working.

The queue holds plain Objects, and their type says what they mean. An Integer is a confirm result, or for an option dialog the index of the option. A String is the text of an option, or the text typed into an input dialog, or the selection value with that text. A null entry means "what it would get without a queued answer". That falls out naturally, because the closer passes null to the reply logic when nothing is queued. The public entry point takes varargs so a test can queue a whole sequence in one call. The queue is private, and tests reach it only through that method, a method that drops what is left, and a waiting check that fails if answers are still unused after a given time. That last one matters: a test that queues an answer which no dialog took should not pass quietly.

Which dialogs take a queued answer? A plain message dialog should not. Otherwise an error message shown between two questions would eat the answer meant for the second question. I treat a pane as asking something when it wants input, has its own options, or has an option type other than `DEFAULT_OPTION`. `showInputDialog` uses `OK_CANCEL_OPTION` and sets wants-input, `showConfirmDialog` uses a confirm option type, and `showOptionDialog` passes options. So only `showMessageDialog` panes are left out, and they keep getting OK.

The answer is taken from the queue inside the same `synchronized (messages)` block that records the message. The queue and the message list then change together under one lock, and a test waiting on the queue sees a consistent state. Using the `messages` lock for the new lists too avoids a second monitor and any question of lock order. Applying the answer to the pane stays outside the lock, as `setValue` is today.

For input dialogs the answer goes through `setInputValue`, followed by `setValue(OK_OPTION)` so the value change still makes the dialog close itself, as it does now. When the pane has selection values, the text must match one of them by its shown text, and that value object is what gets set, because a combo-box input dialog returns the selected object. If nothing matches, or the answer is not text, the input value stays uninitialized and the value is `CANCEL_OPTION`, so the dialog returns null just as it does today.

For option dialogs a String is matched against the options. A JButton counts by its text and anything else by `String.valueOf`. An Integer is taken as an index when it lies from 0 up to `options.length - 1`. When nothing matches, the raw answer is set, and Swing turns that into `CLOSED_OPTION`, which is also what an unmatched answer produces today. For confirm dialogs without options the given object is set as it is, so `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` all work, and a String there closes the dialog.

Take an example. A test queues `YES_OPTION` and then `NO_OPTION` while `answer` stays `NO_OPTION`, and the code under test raises two confirm dialogs. Today both return 1, `NO_OPTION`. With the queue the first returns 0 and the second 1, and the queue is empty afterwards. In a second example a test queues "Verwerfen" for an option dialog whose options are the Strings "Speichern" and "Verwerfen". Today that dialog returns -1. With the queue it returns 1, the index of "Verwerfen". An input dialog given "Neue Liste" returns "Neue Liste" instead of null.

Tests also want to know which dialog was answered, not only what it said. So the closer records each dialog's title in a new public `titles` list, in the same order as `messages`, and a waiting accessor mirrors `lastMessage`. A null title is recorded as the string "null" through `String.valueOf`, the same way the message already is. `clearMessages` must clear both lists, or the two would drift out of step, and its comment has to say so. I leave the queue out of `clearMessages` on purpose. Several tests call `clearMessages` right before the action that raises the dialogs, and a test that queued its answers first would lose them. Clearing the answers is its own call.

Edge cases. A dialog that stays open for more than one round is answered only once, because `showing` is reset to null after answering, exactly as before. A queued answer is used only when a dialog is actually answered, never when it is merely seen. If a test queues more answers than there are dialogs, the rest wait for the next dialogs. That is why the dropping method exists, and why the waiting check fails loudly when something is left over.

The class comment and the comment on `answer` become wrong or incomplete: the closer now answers questions as well as closing messages, and `answer` is only the fallback. Both get updated. No new imports are needed, since JOptionPane, JDialog and JButton are already imported, and the waiting check reuses `waitFor`.

A test of this helper should pin down several things. Two confirm dialogs in a row get the two queued answers in order. A message dialog between them does not consume one. An option dialog answered by text returns the right index. An input dialog with a queued String returns that String, and without one returns null as today. With nothing queued, `answer` still decides.

@@ -29,15 +29,25 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test data the tests make themselves, and the closing of the message dialogs they raise.
+ * Test data the tests make themselves, and the closing and answering of the message, confirm,
+ * option and input dialogs they raise.
  */
 public final class TestFiles {
 
     /** Messages of the dialogs closed by the dialog closer, in order. */
     public static final List<String> messages = new ArrayList<String>();
 
-    /** Answer given to a confirm dialog: JOptionPane.YES_OPTION or NO_OPTION. */
+    /** Titles of the dialogs closed by the dialog closer, in the order of messages. */
+    public static final List<String> titles = new ArrayList<String>();
+
+    /**
+     * Answer given to a confirm dialog when no queued answer is left: JOptionPane.YES_OPTION or
+     * NO_OPTION.
+     */
     public static volatile int answer = JOptionPane.NO_OPTION;
+
+    /** Answers queued with answerNext for the next dialogs that ask something, first one first. */
+    private static final List<Object> answers = new ArrayList<Object>();
 
     static {
         Thread closer = new Thread() {
@@ -54,10 +64,15 @@
                     }
                     if (showing != null && showing == seen) {
                         JOptionPane pane = find(showing, JOptionPane.class);
+                        Object given = null;
                         synchronized (messages) {
                             messages.add(String.valueOf(pane.getMessage()));
+                            titles.add(String.valueOf(((JDialog) showing).getTitle()));
+                            if (asks(pane) && !answers.isEmpty()) {
+                                given = answers.remove(0);
+                            }
                         }
-                        pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer);
+                        reply(pane, given);
                         showing.setVisible(false);
                         showing = null;
                     }
@@ -74,10 +89,11 @@
         closer.start();
     }
 
-    /** Clears the messages seen so far. */
+    /** Clears the messages and titles seen so far. */
     public static void clearMessages() {
         synchronized (messages) {
             messages.clear();
+            titles.clear();
         }
     }
 
@@ -94,6 +110,41 @@
         return null;
     }
 
+    /** Waits up to 5 s for a closed dialog's title and returns the latest, or null. */
+    public static String lastTitle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (messages) {
+                if (!titles.isEmpty()) {
+                    return titles.get(titles.size() - 1);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Queues answers for the next dialogs that ask something, used up one per dialog before answer:
+     * an Integer such as JOptionPane.YES_OPTION for a confirm dialog, or for an option dialog the
+     * index of the option; a String for the option with that text, or for the text typed into an
+     * input dialog or its choice with that text. A null answer gives the dialog what it gets without
+     * one. Message dialogs take none of them and still get OK.
+     */
+    public static void answerNext(Object... next) {
+        synchronized (messages) {
+            for (Object a : next) {
+                answers.add(a);
+            }
+        }
+    }
+
+    /** Drops the queued answers not used yet. */
+    public static void clearAnswers() {
+        synchronized (messages) {
+            answers.clear();
+        }
+    }
+
     /** Finds the first component of the given class below c. */
     public static <T> T find(Component c, Class<T> type) {
         return find(c, type, found -> true);
@@ -124,6 +175,15 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits up to ms milliseconds for the queued answers to be used up, and fails the test after that. */
+    public static void waitForAnswers(long ms) throws InterruptedException {
+        waitFor("the queued dialog answers to be used", () -> {
+            synchronized (messages) {
+                return answers.isEmpty();
+            }
+        }, ms);
     }
 
     /** The first button below c whose text or tooltip is text. */
@@ -194,6 +254,61 @@
         return id + new String(size) + text + (text.length() % 2 == 1 ? "\0" : "");
     }
 
+    /** Whether the pane asks something, rather than only showing a message to be confirmed with OK. */
+    private static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * Gives the pane its answer. Without one a message dialog gets OK and any other dialog gets
+     * answer, so that an input dialog returns null as if cancelled.
+     */
+    private static void reply(JOptionPane pane, Object given) {
+        if (given == null) {
+            pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer);
+        } else if (pane.getWantsInput()) {
+            // showInputDialog returns the input value, which stays uninitialized, and so null, on cancel
+            Object input = given instanceof String ? pick(pane.getSelectionValues(), (String) given) : null;
+            if (input != null) {
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            }
+        } else if (pane.getOptions() != null) {
+            Object[] options = pane.getOptions();
+            Object option = null;
+            if (given instanceof Integer) {
+                int index = (Integer) given;
+                option = index >= 0 && index < options.length ? options[index] : null;
+            } else if (given instanceof String) {
+                option = pick(options, (String) given);
+            }
+            // a value that is none of the options makes showOptionDialog return CLOSED_OPTION
+            pane.setValue(option != null ? option : given);
+        } else {
+            pane.setValue(given);
+        }
+    }
+
+    /**
+     * The value whose text is text, where a button counts by its text; text itself when there are
+     * no values to choose from; otherwise null.
+     */
+    private static Object pick(Object[] values, String text) {
+        if (values == null) {
+            return text;
+        }
+        for (Object value : values) {
+            String shown = value instanceof JButton ? ((JButton) value).getText() : String.valueOf(value);
+            if (text.equals(shown)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Writes text to a file. */
     public static File write(File dir, String name, String text) throws IOException {
         File f = new File(dir, name);
